Page movement through laid-out text can stall or run the wrong way. When the node is shorter than a line, the forward range can end at or before the offset it starts from. Going back from the end of text whose last line is empty can give an empty range. In right-to-left text, a range can also end up reversed within a single line.

Whenever there is text left in the requested direction, each step should return a range that really moves that way, taking in further lines if needed. Steps that already make progress must keep their current ranges, as must the cases that return null today.

Both directions turn the node's height into a target position, map that position to a line and take a boundary of that line as the far end of the range. Nothing checks that this far end lies on the correct side of the offset. The code assumes that one node height always covers at least one line, and several layouts break that assumption.

The forward direction is the clearest case. `targetPosition` is the position of `lineForOffset` plus `nodeHeight`, and below the last line's position `endLine` is whatever line `layoutResult.b.e(targetPosition)` gives. The range then ends with line `endLine - 1`. If the node is shorter than the line, the target still falls on the offset's own line, so `endLine - 1` is the line above it. The range therefore ends no later than the start of the line that the offset is on.

Take left-to-right text of 30 characters in three lines of ten, with line positions 0, 20 and 40, a node height of 12 and an offset of 15. The offset is on line 1, the target is 32, and the line there is 1. The present code asks for the boundary of line 0, which is 9, adds one and calls `d(15, 10)`. That range is reversed. With the new code `endLine` is at least `lineForOffset + 1`, which is 2, so the search starts at line 1, finds the end 20 and calls `d(15, 20)`.

The same layout with an offset of 5 is worse. The target is 12, the line there is 0, and `endLine - 1` is -1, so `getLineBoundary` is asked about a line that does not exist. What the layout does with -1 still has to be checked, but no answer to it can be useful. The new lower bound makes the first line examined 0, and the result is `d(5, 10)`.

Raising `endLine` is only needed in the branch where the target lies before the last line's position. There the offset's line is also before the last one, so `lineForOffset + 1` is still a valid line. The other branch already uses `layoutResult.b.f`, which makes `endLine - 1` the final line, and I leave it as it is.

Going backward has a different weak spot. At the end of the text, when `startLine` is above `lineForOffset`, the start moves down one line. Suppose the text is `"abc\n"`, the offset is 4 on an empty line 1, and `startLine` comes out as 0. Then `n` is 1, and in left-to-right text the boundary of line 1 is its start, which is also 4. The present code calls `d(4, 4)`, an empty range, so the user stays at the end. The new code sees that 4 is not less than the offset, goes up to line 0 and calls `d(0, 4)`.

Direction matters too, because `getLineBoundary` gives the line's start when the direction there differs from the requested one, and one less than `b.c(line, false)` otherwise. For a right-to-left line the forward boundary is therefore the line's start. With the same three lines as right-to-left text and an offset of 25, the last line gives 20, and adding one gives 21, so the present call is `d(25, 21)`. A lower bound on the line number alone does not help here, because this is already the last line.

For that reason I check the boundary itself as well as the line number. `findPageEnd` starts at the chosen line and goes down until a boundary plus one is greater than the offset. If no line qualifies, it returns the text length, so the right-to-left example becomes `d(25, 30)`. `findPageStart` does the same upward and falls back to 0. The guards at the top of `c` and `i` ensure that the text length is greater than the offset in the first case and that 0 is less than it in the second, so both fallbacks are real progress.

I considered changing `getLineBoundary` to ignore direction, which would deal with the reversed right-to-left ranges. However, that would also move the far end of right-to-left ranges that already make progress, and the method is public, so something else may rely on its result. Another option is to swap the two arguments of `d` when they come out reversed, but then a forward request would return text behind the offset. Searching on from the line already chosen leaves every useful answer alone, because the first boundary examined is the one used today and it is accepted as soon as it lies beyond the offset.

Both directions also contain the same `try` block that rounds the height and returns null on `IllegalStateException`. Since I am rewriting how each step is formed, I move that measurement into `measureNodeHeight` so that the two directions cannot drift apart on what a step is. It returns null on the same exception, and both callers pass that null on, so this case behaves as before. A height that rounds to 0 needs no special treatment. Going forward, the offset's own line is taken in. Going back from the start of a line, the search moves to the line above.

The cost stays small. In ordinary text the first line examined normally succeeds, so each step makes one boundary lookup as it does now. The extra lookups happen only where the present result would be empty or reversed, and usually one more line is enough. Each search moves one line at a time in a single direction, so it always terminates.

Tests should pin down the four examples above with the arguments they lead to. One more should place the offset at a line start with a zero-height node and go backward, expecting the start of the line above. I also want a regression check with a node several lines tall in both text directions, where the ranges must equal the present ones, and a check that `IllegalStateException` from `node.g()` still gives null both ways. How `d` treats an empty or reversed pair probably decides what callers experience today, but with this change neither direction hands it such a pair.

@@ -1,7 +1,9 @@
 /*
  * Moves through laid-out text by the height of a node. c returns a range from an offset forward to
  * the end of a line about one node height further on. i returns a range from a line about one node
- * height back up to the offset. setLayout must run first, because layoutResult and node are
+ * height back up to the offset. Both ranges always move past the offset: when one node height is
+ * too little for that, further lines are taken in, up to the end or the start of the text.
+ * setLayout must run first, because layoutResult and node are
  * lateinit and both directions read them. Each direction returns null for empty text, for an
  * offset already at that end, or when node.g() throws IllegalStateException.
  */
@@ -12,7 +14,8 @@
 import od.f_2
 import x5.s_2
 
-// Finds text ranges one node height below or above the line of a given offset.
+// Finds text ranges about one node height below or above the line of a given offset. A range is
+// never empty or reversed, even if the node is shorter than a line.
 class TextLayoutNavigator : f_2() {
     lateinit var layoutResult: o0_2
     lateinit var node: s_2
@@ -20,30 +23,26 @@
     override fun c(i: Int): IntArray? {
         var offset = i
         if (e().length > 0 && offset < e().length) {
-            // The step is the node's height, rounded from the difference of two bounds fields.
-            val nodeHeight = try {
-                val bounds = node.g()
-                Math.round(bounds.d - bounds.b)
-            } catch (ex: IllegalStateException) {
-                return null
-            }
+            val nodeHeight = measureNodeHeight() ?: return null
             if (offset <= 0) {
                 offset = 0
             }
             val lineForOffset = layoutResult.b.d(offset)
+            // If the node is shorter than a line, this position is still on the offset's own line.
             val targetPosition = layoutResult.b.f(lineForOffset) + nodeHeight
             val paragraph = layoutResult.b
             // At or past the last line's position, endLine becomes layoutResult.b.f, so endLine -
             // 1 picks the final line.
             val lastLinePosition = paragraph.f(paragraph.f - 1)
             val endLine = if (targetPosition < lastLinePosition) {
-                layoutResult.b.e(targetPosition)
+                // The range takes in at least the offset's own line.
+                maxOf(layoutResult.b.e(targetPosition), lineForOffset + 1)
             } else {
                 layoutResult.b.f
             }
             return d(
                 offset,
-                this.getLineBoundary(endLine - 1, LTR_DIRECTION) + 1
+                findPageEnd(offset, endLine - 1)
             )
         } else {
             return null
@@ -53,12 +52,7 @@
     override fun i(i: Int): IntArray? {
         var offset = i
         if (e().length > 0 && offset > 0) {
-            val nodeHeight = try {
-                val bounds = node.g()
-                Math.round(bounds.d - bounds.b)
-            } catch (ex: IllegalStateException) {
-                return null
-            }
+            val nodeHeight = measureNodeHeight() ?: return null
             val textLength = e().length
             if (textLength <= offset) {
                 offset = textLength
@@ -71,15 +65,55 @@
                 0
             }
             // At the end of the text, when the target line is above the offset's line, the start
-            // moves down one line.
+            // moves down one line. That line can be empty, and findPageStart then goes back up.
             val n = if (offset == e().length && startLine < lineForOffset) startLine + 1 else startLine
             return d(
-                getLineBoundary(n, RTL_DIRECTION),
+                findPageStart(offset, n),
                 offset
             )
         } else {
             return null
         }
+    }
+
+    // The step is the node's height, rounded from the difference of two bounds fields. Gives null
+    // when node.g() throws IllegalStateException.
+    private fun measureNodeHeight(): Int? {
+        return try {
+            val bounds = node.g()
+            Math.round(bounds.d - bounds.b)
+        } catch (ex: IllegalStateException) {
+            null
+        }
+    }
+
+    // Goes down from firstLine to the first line whose end boundary lies past the offset. Gives the
+    // text length when no line has one.
+    private fun findPageEnd(offset: Int, firstLine: Int): Int {
+        val lineCount = layoutResult.b.f
+        var line = firstLine
+        while (line < lineCount) {
+            val end = getLineBoundary(line, LTR_DIRECTION) + 1
+            if (end > offset) {
+                return end
+            }
+            line++
+        }
+        return e().length
+    }
+
+    // Goes up from firstLine to the first line whose start boundary lies before the offset. Gives 0
+    // when no line has one.
+    private fun findPageStart(offset: Int, firstLine: Int): Int {
+        var line = firstLine
+        while (line >= 0) {
+            val start = getLineBoundary(line, RTL_DIRECTION)
+            if (start < offset) {
+                return start
+            }
+            line--
+        }
+        return 0
     }
 
     fun getLineBoundary(line: Int, direction: j_2): Int {
